A bonus perk row that is marked as not selectable still passes every tap on to its click listener, exactly as an available row does. A perk the user cannot have can therefore be treated as picked, unless each listener remembers to check the row's state itself. A tap on a row that is neither selectable nor selected should have no effect. A row that was already selected when it became unavailable must still report taps, so the user can clear it. Selectable rows keep working as they do today, and the comments should state the rule.

The click path in this class is very short. onClick takes the view, ignores it, and calls onPerkClicked on the listener if there is one. The only condition is the null-safe call, and the comment above it says as much: nothing happens while no listener is set. The row's own state plays no part in the decision.

That is the flaw. The row carries isSelectable and isSelected as observables, so it knows whether it can be picked, yet it reports a tap on an unavailable perk in the same way as a tap on an available one. The listener receives the model and nothing that warns it the tap should not count. Any listener that goes straight on to select the perk will select one that is not on offer.

The generated binding calls onClick with the view directly, so nothing in that call holds an unavailable row back. The layout probably dims such a row, and it may disable the view as well, which still has to be checked. Even if it does, I don't want the rule to depend on a layout attribute. A view's enabled state follows the observable through a binding pass, whereas the model can answer from the current value at the moment of the tap.

The obvious guard is to return whenever isSelectable is false, but that is too blunt. The two flags are separate observables, and nothing in the click code keeps them in step, so a row can be selected first and become unselectable afterwards. With the blunt guard, that row would ignore every later tap and the user would be stuck with a perk they could not remove by tapping it. So the rule has to be that a click is accepted when the row is selectable or when it is already selected.

Take a row with a listener set, isSelectable false and isSelected false. Today onClick calls onPerkClicked once with that model. Under the new rule both values are false, the click is not accepted, and onClick returns before it reaches the listener. Now take isSelectable false and isSelected true. Today the listener is called, and it still is, because the second flag is enough. With isSelectable true the outcome is one call in both versions, whatever isSelected holds.

I considered leaving onClick alone and putting the check in whoever implements PerkClickListener. That would repeat the same condition in every implementation, and the failure when one forgets it is silent. I also considered clearing isSelected whenever isSelectable turns false, which would remove the awkward combination altogether. That changes state other code reads and observes, though, and would drop a user's choice without a tap. Filtering the click touches neither observable.

I keep the condition in a small private function instead of writing it inline, because the reason for the second half is not obvious from the expression. Someone tidying up later could easily reduce it to isSelectable alone and bring back the stuck row. A comment beside the condition is the best place to prevent that. Being private, the function adds nothing for callers to learn, and onClick keeps its name and parameter, so the binding's call compiles as before.

Several comments need to follow. The file's opening description says a click is forwarded to whatever listener has been set, which stops being true without a qualification. The class should carry the full rule in one place, including that unavailableText has no influence on it, since someone might reasonably expect a filled text to block the row. The listener property and the interface should say which clicks arrive. For an implementer there is a useful consequence: if onPerkClicked receives a model that is not selectable, that model was selected when the click was checked, so the tap can only be about removing the selection.

The visible change for a caller is that onPerkClicked is no longer invoked for a row with both flags false. If some listener uses that call to explain why a perk is unavailable, it will stop hearing about it. The row has its own unavailableText for that purpose, so I think this is right, but the implementations of the listener should be checked for such a use. The case of no listener is unaffected: an accepted click still ends in the null-safe call and does nothing.

A test should cover all four combinations of the two flags with a listener that counts calls, expecting zero only when both are false and one otherwise. It should also change isSelectable on the same instance between two clicks, to pin down that the state is read at each click and not remembered from an earlier one. A last case with no listener set should confirm that a click on a selectable row still passes quietly.

@@ -3,8 +3,9 @@
  * observable name, description, selection and unavailability state. The short constructor builds
  * it straight from the DTO, and bind() hands the instance to a layout so the view can read these
  * fields and route clicks to onClick. A click is forwarded to whatever PerkClickListener has been
- * set on the instance. Identity is decided by isSameAs, which adds a DTO equality check on top of
- * the base class check.
+ * set on the instance, except on a row that is neither selectable nor selected, where it is
+ * dropped. Identity is decided by isSameAs, which adds a DTO equality check on top of the base
+ * class check.
  */
 package fi.valrano.app.purchase.bonusperk
 
@@ -19,6 +20,16 @@
 import fi.valrano.app.purchase.products.model.ProductId
 import org.parceler.Parcel
 
+/**
+ * Two observables, isSelectable and isSelected, decide together whether a click on the row counts:
+ *
+ * - selectable, whether selected or not: the click is forwarded
+ * - not selectable but still selected: the click is forwarded, so that the selection can be
+ *   taken back
+ * - not selectable and not selected: the click is dropped
+ *
+ * unavailableText is descriptive only and has no say in this.
+ */
 @Parcel
 class BonusPerkItemViewModel constructor(
     id: Int,
@@ -65,7 +76,7 @@
     val product = ProductId(dto.productId)
     /**
      * Not a constructor parameter, so it is not written to a parcel and a restored instance starts
-     * with no listener.
+     * with no listener. It hears only of the clicks that onClick lets through.
      */
     var listener : PerkClickListener? = null
 
@@ -84,10 +95,25 @@
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Forwards the click to the listener, unless the row is neither selectable nor selected. Does
+     * nothing while no listener is set.
+     *
+     * The state is read at the time of the click, so a row that became unavailable after it was
+     * bound is judged by its current state.
      */
     fun onClick(ignored: View) {
+        if (!acceptsClick())
+            return
+
         listener?.onPerkClicked(this)
+    }
+
+    /**
+     * A row that is not selectable cannot be picked. One that was picked before it became
+     * unavailable still takes clicks, as otherwise the user could not clear it by tapping it.
+     */
+    private fun acceptsClick(): Boolean {
+        return isSelectable.get() || isSelected.get()
     }
 
     /**
@@ -123,7 +149,15 @@
             ", position=" + position + ")"
     }
 
+    /**
+     * Hears of clicks on rows that the user can act on.
+     */
     interface PerkClickListener {
+        /**
+         * Called for a model that is selectable, or that is selected and can be cleared. A model
+         * that is not selectable was selected when the click was checked, so such a click can only
+         * be about removing the selection.
+         */
         fun onPerkClicked(model: BonusPerkItemViewModel)
     }
 }
